The shop list cannot be narrowed down. Once a user has many products listed, the only way to find one is to scroll. The adapter inherits a getFilter() from ArrayAdapter, but that filter works on ArrayAdapter's own internal list, which this adapter never fills, so filtering does nothing. getItem() also returns nothing useful. The list should support searching the shop's products by name, case-insensitively. Tapping a row while a search is active must still open that exact product, and deleting one must still remove that exact product. The search should survive list reloads.

The adapter extends ArrayAdapter<Product> but bypasses it completely. The constructor calls super(context, 0) without objects, so ArrayAdapter's internal list stays empty. All real data lives in the products field. getCount reads products.size(), and initView reads products.get(position) for every piece of a row. The adapter therefore looks Filterable from the outside, but the inherited getFilter() filters that empty internal list, and getCount ignores the result anyway. Calling getFilter().filter("bike") changes nothing on screen. The same mismatch affects getItem(position): it indexes the empty internal list, so any caller using it gets an IndexOutOfBoundsException instead of a Product.

What I want is a working name search. The wrong approach would be to filter products in place, by removing non-matching items from it. products is often the very list the caller passed in. The fragment constructs the adapter with mainActivity.getShopProducts() and later reloads with removeAll followed by addItems(mainActivity.getShopProducts()). addItems is documented as appending to the caller's list. Shrinking that list to implement a search would silently change the activity's shop data.

So I keep products as the full list with exactly its current meaning: getItems still returns it, and addItems still appends to it. I add a second list, shownProducts, which holds the rows currently displayed. I also add filterText, which remembers the active query. getCount and every row lookup switch to shownProducts. With an empty query, shownProducts holds the same products in the same order, so an adapter that is never searched behaves as it does today.

The matching itself lives in one static helper, filterProducts(source, query). It returns a new list of the products whose name, trimmed and lowercased with the default locale, contains the trimmed, lowercased query. An empty query keeps everything, and a null source gives an empty list. Returning an empty list for null keeps the old rule that a null list shows no rows. The getCount comment stays true because shownProducts is never null. A null name normalises to the empty string, so it matches only the empty query. I normalise through CharSequence so that whatever getName returns can be passed through toString without assuming more about Product.

To plug into the standard mechanism, I override getFilter() to return a lazily created inner Filter subclass. I considered the usual pattern of filtering a snapshot in performFiltering and publishing that list. It has a real race here: if addItems runs on the UI thread between the background pass and publishResults, the published list would lack the new items. The shop list is small, so performFiltering only normalises the query off the UI thread. publishResults then stores it as filterText and matches it against the current products on the UI thread before calling notifyDataSetChanged. The list that is shown is always computed from the live data.

getItem and getPosition are overridden to work on shownProducts. getItem(0) then returns the first visible product instead of throwing. getPosition returns a product's index among the visible rows, which is what callers of an adapter expect. ArrayAdapter's getItemId already returns the position, so I leave it alone.

initView is reworked to fetch the row's product once from shownProducts and use that local everywhere. The name, price layout, state label, discount badge and Picasso thumbnail all read from it. Their logic is unchanged: the state 0, below 100 and 100 rules, the integer cast of the discount, and the first-URL-with-%20 handling stay exactly as they are.

The tricky part is position mapping. Both click listeners still capture the row position, but that is now a position within the filtered rows. gotoGoodDetailActivity and the unused gotoMapActivity simply look the product up in shownProducts, so the right product is set on MainActivity.

deleteProduct is different, because mainActivity.deleteShop takes an int index. That index is probably into the activity's shop list, which is the same list as products or a same-order copy after a reload. So deleteProduct takes the shown product, finds its index with products.indexOf, and passes that index. If the product is no longer in products, which could only happen if the data changed after the row was bound, it returns without deleting anything. Passing a stale index would delete the wrong shop product. After deleteShop, it recomputes shownProducts with the stored filterText before notifyDataSetChanged, so a product removed from products disappears from the filtered rows too. The listener is then notified as before.

Reloads must keep the search. addItems still appends to products, but it now also recomputes shownProducts from filterText before refreshing. removeAll still swaps in a fresh products list without clearing the old one, and it now also swaps in an empty shownProducts while leaving filterText alone. The fragment's removeAll plus addItems sequence therefore ends with the reloaded products filtered by whatever the user had typed. As before, the rows redraw only on the next notifyDataSetChanged.

Take products "Red Bike", "Blue Kettle" and "Bike Lock". Today, getFilter().filter(" bike") leaves all three rows visible, and tapping row 1 opens Blue Kettle. With the new code, the query normalises to "bike" and the rows become Red Bike and Bike Lock. Tapping row 1 opens Bike Lock, and deleting row 1 calls deleteShop(2), its index in the full list, rather than deleteShop(1), which would have hit Blue Kettle. With the filter cleared, row 1 is Blue Kettle again and deleting it calls deleteShop(1), exactly as today.

The comments need mending. The addItems and removeAll comments gain the filter behaviour. The deleteProduct javadoc no longer says it passes the row position. The class header mentions searching. The CALL_ACTION and SMS_ACTION constants and gotoMapActivity stay in place.

Tests should pin several behaviours. The empty query shows all products in order. Matching is case-insensitive and trims spaces. Null names match only the empty query. getItem follows the filtered rows. Deleting a filtered row passes the full-list index. A search stays applied after removeAll and addItems. The caller's list is never shrunk by filtering.

@@ -4,7 +4,8 @@
  * initView fills them and sets click handlers for the position. The context must be a
  * MainActivity: row taps and deletions are passed to it, with the chosen product set on it before
  * it opens a screen. After a delete the adapter refreshes and calls the OnButtonClickListener
- * given to the constructor.
+ * given to the constructor. getFilter() narrows the rows to products whose name contains the
+ * typed text; the full list is kept and the search stays applied when items are reloaded.
  */
 package com.vn.bridara.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -42,6 +45,15 @@
     private MainActivity mainActivity;
     private Context context;
     private OnButtonClickListener onButtonClickListener;
+    /**
+     * The rows on screen: products narrowed by filterText, in the same order. Never null.
+     */
+    private List<Product> shownProducts;
+    /**
+     * The active search text; empty shows every product.
+     */
+    private CharSequence filterText = "";
+    private Filter shopFilter;
 
     public class ViewHolder {
         public TextView goodNameTv, productstatusTv, discountTv;
@@ -62,12 +74,23 @@
         // The cast throws ClassCastException unless the context is a MainActivity.
         mainActivity = (MainActivity) context;
         this.onButtonClickListener = onButtonClickListener;
+        shownProducts = filterProducts(products, filterText);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
-        return products != null ? products.size() : 0;
+        return shownProducts != null ? shownProducts.size() : 0;
+    }
+
+    @Override
+    public Product getItem(int position) {
+        return shownProducts.get(position);
+    }
+
+    @Override
+    public int getPosition(Product item) {
+        return shownProducts.indexOf(item);
     }
 
     @Override
@@ -105,20 +128,21 @@
     }
 
     private void initView(final int position, ViewHolder viewHolder) {
-        viewHolder.goodNameTv.setText(products.get(position).getName());
-
-        viewHolder.priceLl.setData(products.get(position));
+        Product product = shownProducts.get(position);
+        viewHolder.goodNameTv.setText(product.getName());
+
+        viewHolder.priceLl.setData(product);
 
         // State 0 hides the label; any other value below 100 shows a percent, e.g. 45 gives
         // "<status>: 45%", and 100 or more shows the good_new text.
-        if (products.get(position).getState() == 0) {
+        if (product.getState() == 0) {
             viewHolder.productstatusTv.setVisibility(View.GONE);
         } else {
             viewHolder.productstatusTv.setVisibility(View.VISIBLE);
-            if (products.get(position).getState() < 100) {
+            if (product.getState() < 100) {
                 viewHolder.productstatusTv
                         .setText(context.getString(R.string.status) + ": "
-                                + products.get(position).getState() + "%");
+                                + product.getState() + "%");
             } else {
                 viewHolder.productstatusTv.setText(context
                         .getString(R.string.status)
@@ -129,7 +153,7 @@
 
         // The cast drops any fraction, so 12.7 shows as "-12%" and 0.5 becomes 0, which hides the
         // badge.
-        int discount = (int) products.get(position).getDiscount();
+        int discount = (int) product.getDiscount();
         if (discount == 0) {
             // INVISIBLE keeps the badge's space in the row, unlike the status label which is
             // removed with GONE.
@@ -141,10 +165,10 @@
 
         // Only the first URL is used as the thumbnail, with its spaces percent-encoded. No URL
         // shows the placeholder.
-        if (!CollectionUtils.isEmpty(products.get(position).getUrls())) {
+        if (!CollectionUtils.isEmpty(product.getUrls())) {
 
             Picasso.with(context)
-                    .load(products.get(position).getUrls().get(0)
+                    .load(product.getUrls().get(0)
                             .replaceAll(" ", "%20"))
                     .error(R.drawable.ic_no_image)
                     .placeholder(R.drawable.ic_no_image).into(viewHolder.icon);
@@ -178,15 +202,18 @@
 
     public void addItems(List<Product> items) {
         // Appends to the same list object given to the constructor, so the caller's list grows
-        // too, then refreshes the rows.
+        // too, then re-applies the current search text and refreshes the rows.
         this.products.addAll(items);
+        shownProducts = filterProducts(products, filterText);
         notifyDataSetChanged();
     }
 
     public void removeAll() {
         // Replaces the list reference instead of clearing it, so the old list keeps its items;
-        // rows change only on the next notifyDataSetChanged.
+        // the shown rows are emptied too but the search text is kept, and rows change only on
+        // the next notifyDataSetChanged.
         this.products = new ArrayList<Product>();
+        this.shownProducts = new ArrayList<Product>();
     }
 
     public List<Product> getItems() {
@@ -197,7 +224,7 @@
      * Sets the product on MainActivity first, then asks it to open the map detail screen.
      */
     private void gotoMapActivity(int position) {
-        mainActivity.setDetailProduct(products.get(position));
+        mainActivity.setDetailProduct(shownProducts.get(position));
         mainActivity.gotoMapDetail();
     }
 
@@ -205,18 +232,78 @@
      * Sets the product on MainActivity first, then asks it to open the product detail screen.
      */
     private void gotoGoodDetailActivity(int position) {
-        mainActivity.setDetailProduct(products.get(position));
+        mainActivity.setDetailProduct(shownProducts.get(position));
         mainActivity.gotoDetailProduct(true);
     }
 
     /**
-     * Calls deleteShop with the row position, refreshes the rows, then notifies the listener; the
-     * adapter's own list is not touched here.
+     * Calls deleteShop with the product's position in the full list, not the filtered row
+     * position, re-applies the search, refreshes the rows, then notifies the listener; the
+     * adapter's full list is not touched here. Does nothing if the product is no longer listed.
      */
     private void deleteProduct(int position) {
-        mainActivity.deleteShop(position);
+        Product product = shownProducts.get(position);
+        int shopPosition = products.indexOf(product);
+        if (shopPosition < 0) {
+            return;
+        }
+        mainActivity.deleteShop(shopPosition);
+        shownProducts = filterProducts(products, filterText);
         notifyDataSetChanged();
         onButtonClickListener.onClick();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (shopFilter == null) {
+            shopFilter = new ShopFilter();
+        }
+        return shopFilter;
+    }
+
+    /**
+     * Returns the products whose name contains the query, ignoring case and surrounding spaces.
+     * An empty query keeps every product; a null list gives an empty one.
+     */
+    private static List<Product> filterProducts(List<Product> source,
+            CharSequence query) {
+        List<Product> result = new ArrayList<Product>();
+        if (source == null) {
+            return result;
+        }
+        String needle = normalize(query);
+        for (Product product : source) {
+            if (needle.length() == 0
+                    || normalize(product.getName()).contains(needle)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim()
+                .toLowerCase(Locale.getDefault());
+    }
+
+    private class ShopFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here; matching runs in publishResults against the
+            // current list, so items added meanwhile are never dropped from the result.
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint,
+                FilterResults results) {
+            filterText = results.values != null ? (String) results.values : "";
+            shownProducts = filterProducts(products, filterText);
+            notifyDataSetChanged();
+        }
+    }
+
 }
